A take only ends when the game calls stratOrStop a second time. If that call never comes, for example because the child leaves the screen mid-word, the microphone stays open and no result is ever posted. Takes should end and be scored by themselves after a fixed maximum length.

Today stratOrStop starts the MediaRecorder when none is running and otherwise calls stop(word). stop scores the take and posts YPRECORD_RECORD_RESULT. Nothing else ever ends a take. Until the game sends that second call, the recorder keeps writing to the file and amplitudeRunnable re-posts itself every 100 ms. Suppose the child starts a word and the second call never arrives: the take runs on indefinitely, nothing is posted, and the next stratOrStop ends that stale take rather than starting a fresh one.

I want a hard cap, MAX_DURATION, set to 60 seconds. When a take starts, stratOrStop posts a delayed autoStopRunnable on the same main-looper handler the amplitude polling already uses, and stop removes that callback alongside the amplitude one. stop needs the word for scoring, but start never receives it, so stratOrStop stores the word in a takeWord field before starting. Passing the word into start would also work, but it would widen a private signature for no real gain. Because the cap goes through the normal stop, the posted "path@score@volume" string keeps exactly the format the game already parses. The only difference is that duration is about 60000 ms.

The runnable takes the same lock as stratOrStop. There is one race to guard. The callback may already be running and waiting on the lock while the JavaScript thread stops one take and starts the next. In that case recorder is non-null again, but the new take is young. So the runnable only stops when recorder is non-null and elapsedRealtime minus startTime has reached MAX_DURATION. A normal 3-second take is unchanged: the second call stops it, the callback is removed, and the result is posted as today. A 70-second take now ends at 60 seconds with its result posted. A later stratOrStop from the game then starts a new take. I should probably check that the game treats the result event as the end of the take.

The class comment, which says the next call ends a take, needs to mention the cap. A test should pin three things: a take with no second call posts exactly one result after MAX_DURATION, a take stopped early never posts twice, and a stale callback does not cut a freshly started take.

@@ -19,7 +19,8 @@
 
 /**
  * Records the child's voice for the game into &lt;external storage&gt;/yunzhisheng/&lt;file name&gt;.
- * stratOrStop starts a take, the next call ends it; then the take is scored against the word and
+ * stratOrStop starts a take, the next call ends it (or it ends by itself after MAX_DURATION);
+ * then the take is scored against the word and
  * "YPRECORD_RECORD_RESULT" is posted with "path@score@volume" (score and volume 0-100, the volume
  * from the loudest MediaRecorder amplitude).
  */
@@ -35,6 +36,10 @@
      * 20 * log10(32767), the dB of the loudest amplitude MediaRecorder reports.
      */
     private static final double MAX_DB = 90.3;
+    /**
+     * A take that has not been ended by then is ended and scored by itself, in ms.
+     */
+    private static final long MAX_DURATION = 60000;
 
     private static YPRecordUtil instance;
 
@@ -45,6 +50,18 @@
     private String path;
     private long startTime;
     private int maxAmplitude;
+    private String takeWord;
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (YPRecordUtil.this) {
+                if (recorder != null && SystemClock.elapsedRealtime() - startTime >= MAX_DURATION) {
+                    stop(takeWord);
+                }
+            }
+        }
+    };
 
     public static synchronized YPRecordUtil getInstance(Context context) {
         if (instance == null) {
@@ -70,7 +87,9 @@
      */
     public synchronized void stratOrStop(String word) {
         if (recorder == null) {
+            takeWord = word;
             start();
+            handler.postDelayed(autoStopRunnable, MAX_DURATION);
         } else {
             stop(word);
         }
@@ -118,6 +137,7 @@
 
     private void stop(String word) {
         handler.removeCallbacks(amplitudeRunnable);
+        handler.removeCallbacks(autoStopRunnable);
         readAmplitude();
         long duration = SystemClock.elapsedRealtime() - startTime;
         try {
